When someone replies to a message of an unknown type, the reply hint is only the bracketed "unknown message" label. It ignores the current text that is handed in, so replies to two different unknown messages look the same even when readable text is available. Please keep the label at the front of the hint and show that text after it. The hint should stay on one line, long text should be cut short visibly, and the label must not appear twice. With no usable text, the hint should remain the plain label. The conversation preview should not change.

getReferenceHint receives currentText and never reads it. It returns the bracketed form of R.string.im_unknown_msg_content, which is exactly the expression that getTextAsConversationLastMsg returns. For the preview that is reasonable, because that method also ignores its Message argument and only has to say that something unreadable has arrived. For a reply it throws information away: the one string that could tell the user which message is being answered is dropped. The need therefore sits entirely in this one method.

I assume currentText is the text the caller already has for the quoted message, and the parameter name suggests as much. Whether every caller passes that, and not for instance an empty string, still has to be checked at the call sites. The design should not depend on the answer, so an empty or whitespace-only value has to lead back to today's plain label. That way a caller with nothing useful to offer sees no difference at all.

One alternative is to return currentText alone when it is not blank. I reject it because the label carries a real message: this client does not understand the type, and the text may be only part of what was sent. Another alternative is to read something out of the Message, but getReferenceHint is not given one, and changing its signature would break the override. Keeping the label first and letting the text follow after a space preserves the warning and adds the distinguishing part.

The text can be of any length and can contain line breaks, while a hint is probably drawn in a narrow, single-line area. So I collapse each run of whitespace to one space, trim the ends, and allow at most 40 characters of text before cutting it and adding an ellipsis. The limit becomes a named private constant, as does the ellipsis, so it is easy to tune. Cutting by UTF-16 units can split an emoji in half, so if the last kept character is a high surrogate I drop it. I also trim a trailing space before the ellipsis.

The other trap is repetition. The caller may already hold a hint that this same method produced, or the label itself, and simply prefixing would give the label twice. I trim currentText and remove the label from its start before building the excerpt. Passing a finished hint back in then yields the same hint, including a shortened one: 40 characters plus the ellipsis is 41, which is cut to the same 40 and receives the ellipsis again. This only works while the language is unchanged, since a label in another language is not recognised and is treated as ordinary text. I accept that.

Suppose the resource reads "Unsupported message" and currentText is "Lunch at 12?", a line break, then "Bring the slides". Today the result is "[Unsupported message]". With the new code it is "[Unsupported message] Lunch at 12? Bring the slides", because the collapsed text has 29 characters and fits. If currentText is fifty times the letter a, today's result is again the bare label, while the new one is the label, a space, forty times a, and the ellipsis.

Since the label is now needed for the preview, for the start of the hint and for the prefix check, I move the expression into one private function, so the three uses cannot drift apart. The preview still returns the same string. The factory is constructed without arguments in MsgItemFactories, and I add no constructor parameter, so that line keeps compiling as it is. The header comment says the label serves as the reply hint, and the method comment says currentText is not used; both become false and need rewording.

A test should pin down the plain label for empty, blank and label-only input, and the label plus text for a short string. It should also cover line breaks becoming single spaces, a text of exactly 40 characters staying whole, and one of 41 being shortened. Two more cases are worth having: an emoji straddling the limit, and a finished hint passed in again. Finally, the preview should be checked to remain the bare label.

@@ -1,7 +1,8 @@
 /*
  * Plugs unknown-type messages into the chat item framework by pairing UnknownMsgContent with
  * UnknownMsgViewBinder and building a fresh, empty content for each message. It also supplies a
- * bracketed, localized label that is used both as the conversation preview and as the reply hint.
+ * bracketed, localized label that is the whole conversation preview and the start of the reply hint,
+ * where a short, one-line excerpt of the current text follows it if there is any.
  * Item creation, bubble backgrounds and notification decisions are all passed straight to the
  * MsgItemFactory defaults, so changing those defaults changes how this type behaves too.
  */
@@ -16,6 +17,15 @@
 import com.zalvolia.android.ecp.model.ImMessageType
 
 import app.chat.item.notify.MsgItemFactory
+
+/**
+ * Most characters of the current text that the reply hint shows before cutting it short.
+ */
+private const val MAX_HINT_TEXT_LENGTH = 40
+
+private const val HINT_ELLIPSIS = "…"
+
+private val HINT_WHITESPACE = Regex("\\s+")
 
 class UnknownMsgItemFactory : MsgItemFactory<UnknownMsgContent, UnknownMsgViewBinder> {
     override fun getItemContentClass(): Class<UnknownMsgContent> {
@@ -58,13 +68,36 @@
      * yields "[S]".
      */
     override fun getTextAsConversationLastMsg(message: Message): CharSequence {
+        return unknownLabel()
+    }
+
+    /**
+     * Starts with the same bracketed label as the preview, followed by an excerpt of currentText, so
+     * a label "[S]" and a text "T" yield "[S] T". A label that already opens currentText is not
+     * repeated, and without any other text the label stands alone.
+     */
+    override fun getReferenceHint(currentText: String): CharSequence {
+        val label = unknownLabel()
+        val excerpt = hintExcerpt(currentText.trim().removePrefix(label))
+        return if (excerpt.isEmpty()) label else "$label $excerpt"
+    }
+
+    private fun unknownLabel(): String {
         return "[${IMApi.IMApiHelper.getFormattedString(R.string.im_unknown_msg_content)}]"
     }
 
     /**
-     * Returns the same bracketed label as the preview and does not use currentText.
+     * Puts the text on one line and cuts it to MAX_HINT_TEXT_LENGTH without splitting a surrogate pair.
      */
-    override fun getReferenceHint(currentText: String): CharSequence {
-        return "[${IMApi.IMApiHelper.getFormattedString(R.string.im_unknown_msg_content)}]"
+    private fun hintExcerpt(text: String): String {
+        val singleLine = text.replace(HINT_WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_HINT_TEXT_LENGTH) {
+            return singleLine
+        }
+        var excerpt = singleLine.take(MAX_HINT_TEXT_LENGTH)
+        if (excerpt.last().isHighSurrogate()) {
+            excerpt = excerpt.dropLast(1)
+        }
+        return excerpt.trimEnd() + HINT_ELLIPSIS
     }
 }
